Every page built on the base fragment loads its data as soon as its view is first created, whether or not anyone is looking at it. In a tabbed screen, neighbouring tabs that are prepared in advance start their loading straight away, and a page has no common way to learn that it has come into view or gone out of it. Let a page choose to hold its first load until it is actually seen, including when it sits inside another page, and let any page know and ask whether it is in view. Pages that do not choose this must load exactly when they do today.

The first time the view is requested, the base class does its whole setup in one go and finishes with initData, right after initListener. Later requests return the cached rootView, so initData runs once per cached view. The timing of that one run depends only on view creation. Nothing in these lines asks whether the page is on screen.

That matters because view creation and being seen are different events for a support fragment. A ViewPager keeps neighbours of the current page ready, so their views are created and they are even resumed while off screen. Any requests or progress feedback a page starts in initData then begin for a page the user may never open. The existing onResume override offers no help, since it only calls the superclass, and being resumed is not proof of being seen.

The framework does supply the missing facts, just in separate places. The pager reports the current page through setUserVisibleHint, show and hide transactions arrive through onHiddenChanged, and onResume and onPause bracket the time on screen. I want one private method that combines these into a single answer and acts only when the answer changes. Each of the four callbacks then records what it must and calls that method, so no callback carries its own version of the rule.

The deferral has to be a choice made by the page. Moving initData for everybody would be shorter, but a subclass may rely on its data being set up by the time onCreateView returns; KeyboardFragment, for one, calls through to super.onCreateView and may well continue with its own work after that. So a new overridable method, isDataLoadDeferred, returns false by default, and in that case onCreateView still calls initData at the same point, directly after initListener.

For a page that returns true, onCreateView sets a dataPending flag in place of the call. The flag is cleared just before initData runs, so the load cannot be repeated by a later return to the page. I write the flag on each first setup rather than only once per instance, because a fragment that goes through onDestroy drops its rootView and, if it is used again, builds a new one that needs its data as well.

Take a pager with three tabs whose pages sit directly in the activity, opened on the first, with one neighbour kept ready. Under the present lines the second page reaches initData during its first onCreateView, although its visible hint is false. Under the new lines, if that page defers, dataPending becomes true, onResume sets pageResumed to true, and the combined answer is still false because of the hint. A swipe turns the hint to true, the answer flips to true, and initData runs then. If the user never swipes, it never runs.

Swiping back gives the other half. The hint turns false, pageVisible goes from true to false, and the page is told so through onPageVisibilityChanged with false. On the next visit it hears true again, but dataPending is already false, so initData is left alone. A page that wants fresh data on each visit can do that in the callback, which is why I call it after the first load rather than before.

I keep my own pageResumed flag instead of asking isResumed. The exact moment at which the support library changes its internal state relative to onResume and onPause is its own affair and may vary between versions. Setting a boolean at the start of onPause and after super.onResume makes the rule depend only on callbacks I control. It also covers the early call a pager adapter makes to setUserVisibleHint before the fragment is attached: pageResumed is false there, the answer stays false, and nothing is touched.

Nested pages need more care. An inner pager marks its first page with a true hint even while the outer page holding it is off screen, so the inner page's own state would say it is visible. The check therefore also consults the parent fragment. When the parent is built on the same base class, its pageVisible value must be true as well. Since the framework resumes a parent before its children, that value is already settled by the time a child's onResume asks for it.

Consulting the parent obliges the parent to pass changes on, because a child receives no callback of its own when the outer page is swiped in. After its own change, a page walks the fragments of its child manager and has each one re-evaluate. With an outer hint of false and an inner hint of true, the inner page holds its load; when the outer hint becomes true, the outer page updates first and the inner page then loads. I copy the list before walking it, since a child's load could alter it, and I allow for a null list, which older library versions can return.

A parent that is a plain Fragment is treated as visible. Taking its hint into account looks more precise, but such a parent never tells its children when the hint changes, so a child could wait for a load that does not come until the next resume. Loading a little early is the smaller fault, and it is what happens today anyway. I want the comment on that check to say this, so nobody tightens it by accident.

The waiting state has to survive view recreation. A pager can destroy the view of a far page and later ask for it again, and the cached rootView is then returned without a new setup. As dataPending lives on the fragment and is only cleared by the load itself, a page whose view was removed before it was ever seen still loads when it finally appears. While the view is gone pageResumed is false, so no load can slip in.

Subclasses notice little unless they opt in. The visibility callback is empty by default, and isPageVisible merely reports the stored value. Subclasses that override onResume, as UserUnitDetailFragment does, should be aware that a deferred initData runs inside super.onResume when the page is already in view. It still has to be checked that no subclass declares a method with one of the new names and a narrower access level. The file's summary and the description of initData also need to admit that the load may be held back.

Tests should pin the default first: without opting in, initData runs during onCreateView even with a false hint. For a deferring page they should check that no load happens while the hint is false, that exactly one happens when it turns true, and that leaving and returning adds none. A hide and show pair and a pause and resume pair should each yield one false and one true callback. The nested case deserves its own test, with the inner page loading only once the outer one is in view.

@@ -2,7 +2,9 @@
  * Base fragment for presenter-driven pages. onCreateView first re-applies the app language if it
  * changed. On the first call only, it inflates the layout, binds it with ButterKnife, creates the
  * loading dialog and calls initPresenter, initView, initListener and initData; later calls return
- * the cached view. Attaching styles the host activity's status bar. onDestroy unbinds views,
+ * the cached view. A page may hold initData back until it is first in view, and every page is told
+ * when it comes into view or leaves it. Attaching styles the host activity's status bar. onDestroy
+ * unbinds views,
  * releases and drops the presenter, and drops the cached view.
  */
 package com.brameto.base;
@@ -28,6 +30,9 @@
 import com.brameto.base.utils.SDToastUtils;
 import com.brameto.base.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  *
@@ -46,6 +51,19 @@
 	 * changeLanguage re-applies only on a real change.
 	 */
 	private String currentLanguage;
+	/**
+	 * True while the views are set up but initData still waits for the page to be seen. It is kept
+	 * across view recreations, so a page that was never seen still loads later.
+	 */
+	private boolean dataPending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Last result of updatePageVisibility.
+	 */
+	private boolean pageVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +84,11 @@
 			// 调用方法加载事件监听
 			initListener();
 			// 调用方法初始化数据
-			initData();
+			// A deferring page gets initData from updatePageVisibility once it is in view.
+			dataPending = isDataLoadDeferred();
+			if (!dataPending) {
+				initData();
+			}
 		}
 		return rootView;
 	}
@@ -129,6 +151,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updatePageVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	/**
+	 * Works out whether the page is in view and acts only when that changed: runs a waiting
+	 * initData, tells the page, then lets the nested pages check themselves.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+		if (visible == pageVisible) return;
+		pageVisible = visible;
+		if (visible && dataPending) {
+			dataPending = false;
+			initData();
+		}
+		onPageVisibilityChanged(visible);
+		updateChildPages();
+	}
+
+	/**
+	 * Only a BaseFragment parent is consulted. Any other parent would not pass its changes on, and
+	 * the page could wait for a load that never comes.
+	 */
+	private boolean isParentPageVisible() {
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageVisible;
+	}
+
+	private void updateChildPages() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) return;
+		// Copied because a child may change the list while it loads its data.
+		for (Fragment child : new ArrayList<>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment<?>) child).updatePageVisibility();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the page is resumed, selected, not hidden and its parent page is in view
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
 	}
 
 	private void changeLanguage() {
@@ -201,8 +287,25 @@
 
 	/**
 	 * 加载数据的地方，在子类必须实现
+	 * Runs at the end of the first onCreateView, or when the page is first in view if
+	 * isDataLoadDeferred returns true.
 	 */
 	protected abstract void initData();
+
+	/**
+	 * Override and return true to hold initData back until the page is first in view.
+	 */
+	protected boolean isDataLoadDeferred() {
+		return false;
+	}
+
+	/**
+	 * Called each time the page comes into view or leaves it. A deferred initData has already run
+	 * when the first true arrives.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+
+	}
 
 	/**
 	 * 加载监听的地方，在子类必须实现
